The option list on screen depends on the order of past updates, not just on what the user asked for. After the user asks for all matches with no search, the next update, such as selecting an item, cuts the list back to the first batch. Reloading with a search typed in keeps the old options, and a list already published can change or break later. Show-all should last until the search text changes or new options arrive. Reloads and dropped selections must show at once, and hasOptions() should be true only while the list on screen is cut short.

The visible list is decided in updateState, and that function answers more than one question at a time. It picks between the single selected option, an empty list, the list already in the state, and a newly filtered list, and along the way it writes the filteredOptions field that hasOptions() reads. What ends up on screen therefore depends on which branches earlier calls took. I want the list to follow only from the options, the state's settings, the search, and whether the user has asked for everything.

The clearest failure is show-all without a search. clearFilter passes showAll = true for one call only, and nothing records that request. The branch that keeps the current list requires a non-null search equal to oldSearch, so with a null search every later updateState call filters again with showAll at its default of false.

Take 150 options, a maxFirstLoad of 100 and a null search. At first the state shows 100 items and the field holds all 150. clearFilter publishes 150 and empties the field. If the user then selects an option, the next updateState call goes to the final else branch, finds 150 > 100, publishes items 0 to 99 and refills the field. An item selected at position 120 vanishes from the list, and hasOptions() returns true again.

With a non-null search the opposite problem appears. When newState.search equals oldSearch, the list in the new state is kept, whatever happened to allOptions. In load, the update that follows the refill goes through this same branch. If the search is "ab" and the old options gave two matches, a reload that brings five matching options still shows the old two. The comment above that update even says so.

The same shortcut misbehaves with onlyShowSelectedIfAny. Once a selection has reduced the list to one option, an update that drops the selection but leaves the same non-null search keeps that one-item list, because the kept list is the reduced one. The selected-only and empty branches also leave the field untouched, so hasOptions() can stay true while nothing on screen has been cut short.

A further weakness is sharing. allOptions is one mutable list that load clears and refills. The truncated result is options.subList(0, newState.maxFirstLoad), and for an empty search filterOptions probably hands back allOptions itself. A published state can then hold a view of a list that is cleared later. Reading an ArrayList subList after its parent has been cleared throws ConcurrentModificationException, and a state that holds the whole list sees it go empty. The fragment's renderState works from an OptionListState, so these lists do reach the screen code.

The smallest repair would be to drop the unchanged-search branch and keep the showAll parameter. That fixes the reload, but it makes a non-null search lose its show-all on the next update, just as a null search does today. Putting the request into OptionListState would also work, yet that class is public and the screen has no need for the flag. I keep it as a private field, showAllMatches, which clearFilter sets and which is reset in two places only.

The first reset is in updateState, when the search text changes. I compare with orEmpty() on both sides, so null and "" count as the same search. They already filter the same way, because a null search is filtered as "", and a user who has expanded the list should not lose it because an empty text field reports "". A search of "a" that becomes "ab" still goes back to the first maxFirstLoad matches. The second reset happens when options are replaced.

The choice of list moves into buildVisibleOptions, which returns the items together with an isTruncated flag. The order of the rules stays: the selected option first, then the empty list for a blank search when showEmptyIfNoSearchKeyWords is set, then the matches. Because every path returns both values, hasHiddenMatches is assigned on every update and hasOptions() can no longer be stale. A size equal to maxFirstLoad still counts as complete, since the comparison remains <=.

The old shortcut did save filtering on updates such as the progress flag, and I don't want to lose that. findMatches keeps the last result together with the search it belongs to and filters again only when the search differs. A null matchedSearch marks the result as out of date, which no real search can equal since findMatches takes a non-null String. The cache holds the full match list, never the selected-only or truncated one, so reusing it cannot bring the old fault back. A truncated list is now a new subList object on each update, even with a non-null search, but its contents are the same.

For sharing, I replace the list instead of clearing it. resetOptions installs a new mutable list, marks the matches as out of date and drops the show-all request. The sorting in load can go on filling allOptions as it does now, because the list being filled has not been published yet. Once published, it is never modified again. The stray allOptions.isEmpty() call, whose result is ignored, goes away with the old clear.

onCleared has to change too. It now publishes a default state first and clears the lists afterwards, since the update could set the field again. With the reset first, the default state is built from an empty list, the cache becomes an empty result and hasHiddenMatches becomes false, so there is nothing left to clear up after it.

Under the new lines the 150-option example gives 100 items, then 150 after clearFilter, and still 150 after a selection, with hasOptions() false from clearFilter onwards. The "ab" reload gives the five new matches, because resetOptions has set matchedSearch to null and findMatches filters again. The names and signatures of clearFilter and hasOptions stay, and SearchableOptionsViewModel, which extends this class, is not affected because updateState is private.

Tests should cover show-all followed by a selection with a null search and with a non-null one, and show-all followed by a changed search, which must return to the first maxFirstLoad items. They should also reload under an unchanged search, drop a selection under onlyShowSelectedIfAny, and check hasOptions() while only the selected option is shown. One more case should keep the list from an earlier state, load again, and confirm that the kept list still has its old contents. A match count exactly equal to maxFirstLoad deserves a case as well, with hasOptions() false.

@@ -64,11 +64,20 @@
      */
     private lateinit var step: Step
     /**
-     * Holds the full match list only when updateState cut the shown list down to maxFirstLoad, and
-     * is empty otherwise. For example, with 150 matches and a maxFirstLoad of 100, the state shows
-     * 100 items, this field holds all 150, and hasOptions returns true.
-     */
-    private var filteredOptions: List<OptionItem> = emptyList()
+     * True while the state shows only the first maxFirstLoad matches. For example, with 150
+     * matches and a maxFirstLoad of 100, the state shows 100 items and hasOptions returns true.
+     */
+    private var hasHiddenMatches = false
+    /**
+     * Set by clearFilter. It stays set until the search text changes or the options are replaced.
+     */
+    private var showAllMatches = false
+    /**
+     * All options that match matchedSearch, before any cut to maxFirstLoad. A null matchedSearch
+     * means that nothing has been filtered since allOptions was last replaced.
+     */
+    private var matches: List<OptionItem> = emptyList()
+    private var matchedSearch: String? = null
     /**
      * Fired by observeBackClick when the back-click overlay lookup yields nothing.
      */
@@ -98,10 +107,11 @@
      */
     private var currentState: OptionListState = OptionListState()
     /**
-     * The sorted master list refilled by load. It is the source for filtering and for the id and
-     * code lookups.
-     */
-    private val allOptions = mutableListOf<OptionItem>()
+     * The sorted master list filled by load. It is the source for filtering and for the id and
+     * code lookups. resetOptions puts a new list here instead of clearing this one, because a
+     * published state can hold this list or a subList of it.
+     */
+    private var allOptions = mutableListOf<OptionItem>()
 
     /**
      * The triple holds the options, an optional preselected option whose id becomes
@@ -163,50 +173,60 @@
     }
 
     /**
-     * oldSearch is captured before the updater runs. A search that is non-null and equal to it
-     * keeps the list already in the new state instead of filtering again. With showAll, a list
-     * filtered again is not cut to maxFirstLoad.
-     */
-    private fun updateState(showAll: Boolean = false, updater: (OptionListState) -> OptionListState) {
-        val oldSearch = currentState.search
-        val newState = updater(currentState)
+     * Decides the visible list from allOptions, newState and showAllMatches. The list already in
+     * newState is never reused, so new options and a dropped selection take effect at once.
+     */
+    private fun buildVisibleOptions(newState: OptionListState): VisibleOptions {
         // When onlyShowSelectedIfAny is set and the selected id matches an option, the list is
         // that single option whatever the search is.
         val selectedOption = allOptions.firstOrNull { it.id == newState.selectedOption }
-        val filtered =
-            if (selectedOption != null && newState.onlyShowSelectedIfAny) {
-                listOf(selectedOption)
-            } else if (
-                newState.showEmptyIfNoSearchKeyWords &&
-                (newState.search == null || newState.search.isBlank())
-            ) {
-                // With showEmptyIfNoSearchKeyWords set, a null or blank search such as "  " gives
-                // an empty list.
-                emptyList()
-            } else if (newState.search != null && newState.search == oldSearch) {
-                // search unchanged, keep the current list
-                newState.filteredOptions
-            } else {
-                // A null search filters as "", which returns every option. Because a null search
-                // never counts as unchanged, each updateState call made without a search, such as
-                // showLoading, filters allOptions again.
-                val options = filterOptions(newState.search ?: "")
-                // Example: with maxFirstLoad at 100, 80 matches are shown in full and the
-                // held-back list is emptied, while 150 matches show items 0 to 99 and the field
-                // keeps all 150.
-                if (showAll || options.size <= newState.maxFirstLoad) {
-                    filteredOptions = emptyList()
-                    options
-                } else {
-                    filteredOptions = options
-                    options.subList(0, newState.maxFirstLoad)
-                }
-            }
+        if (selectedOption != null && newState.onlyShowSelectedIfAny) {
+            return VisibleOptions(listOf(selectedOption))
+        }
+        // With showEmptyIfNoSearchKeyWords set, a null or blank search such as "  " gives an
+        // empty list.
+        if (newState.showEmptyIfNoSearchKeyWords && newState.search.isNullOrBlank()) {
+            return VisibleOptions(emptyList())
+        }
+        // A null search filters as "", which returns every option.
+        val found = findMatches(newState.search.orEmpty())
+        // Example: with maxFirstLoad at 100, 80 matches are shown in full, while 150 matches show
+        // items 0 to 99 until clearFilter asks for all of them.
+        return if (showAllMatches || found.size <= newState.maxFirstLoad) {
+            VisibleOptions(found)
+        } else {
+            VisibleOptions(found.subList(0, newState.maxFirstLoad), isTruncated = true)
+        }
+    }
+
+    /**
+     * Filters again only when the search differs from the last one or the options were replaced,
+     * so updates such as showLoading reuse the previous matches.
+     */
+    private fun findMatches(search: String): List<OptionItem> {
+        if (search != matchedSearch) {
+            matches = filterOptions(search)
+            matchedSearch = search
+        }
+        return matches
+    }
+
+    /**
+     * Rebuilds the visible list for the updated state and publishes both. A changed search goes
+     * back to the first maxFirstLoad matches; null and "" count as the same search.
+     */
+    private fun updateState(updater: (OptionListState) -> OptionListState) {
+        val newState = updater(currentState)
+        if (newState.search.orEmpty() != currentState.search.orEmpty()) {
+            showAllMatches = false
+        }
+        val visible = buildVisibleOptions(newState)
+        hasHiddenMatches = visible.isTruncated
         // The next button is enabled whenever any option id is selected, and this is recomputed on
         // every update.
         setState(
             newState.copy(
-                filteredOptions = filtered,
+                filteredOptions = visible.items,
                 isNextButtonEnabled = newState.selectedOption != null
             )
         )
@@ -229,9 +249,20 @@
     }
 
     /**
-     * True only while a truncated match list is being held back.
-     */
-    fun hasOptions() = filteredOptions.isNotEmpty()
+     * True only while the state shows a truncated match list.
+     */
+    fun hasOptions() = hasHiddenMatches
+
+    /**
+     * Starts an empty master list and forgets the matches and the show-all request that belonged
+     * to the previous one. Lists that are already published keep their contents.
+     */
+    private fun resetOptions() {
+        allOptions = mutableListOf()
+        matches = emptyList()
+        matchedSearch = null
+        showAllMatches = false
+    }
 
     fun load(step: Step) {
         // Paired with the release in the block at the end of the chain, next to clearing the
@@ -287,9 +318,9 @@
             ) { optionsTriple ->
                 val (steps, triple) = optionsTriple
                 val (options, selectedOption, isSupportSearch) = triple
-                allOptions.isEmpty()
-                // Cleared before refilling so that calling load again does not duplicate options.
-                allOptions.clear()
+                // Start from a new list, so that calling load again neither duplicates options nor
+                // changes a list that is already published.
+                resetOptions()
                 val sortTypeValue =
                     steps.texts[TEXT_KEY_SORT_DISPLAY_OPTIONS_TYPE]
 
@@ -334,8 +365,8 @@
                 // Defaults to 100 when the step has no such text.
                 val maxFirstLoad =
                     steps.texts[TEXT_KEY_MAX_FIRST_LOAD_ITEMS]?.toInt() ?: 100
-                // Runs after allOptions is refilled, so filtering sees the new options. If a
-                // non-null search is unchanged, though, the list shown before this load is kept.
+                // Runs after allOptions is refilled, so filtering sees the new options, even when
+                // the search is the same as before this load.
                 updateState {
                     it.copy(
                         stepResources = steps,
@@ -361,11 +392,10 @@
 
     fun clearFilter() {
         if (hasOptions()) {
-            // This republishes the full match list held back by updateState, then drops it so
-            // hasOptions() turns false. Only the selected option, or no option while there is no
-            // search, still shows where the state asks for that.
-            updateState(showAll = true) { it.copy(filteredOptions = filteredOptions) }
-            filteredOptions = emptyList()
+            // This rebuilds the list without the maxFirstLoad limit, so hasOptions() turns false.
+            // Later updates keep the full list until showAllMatches is reset.
+            showAllMatches = true
+            updateState { it }
         }
     }
 
@@ -484,13 +514,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        // updateState runs before the lists are cleared and, with no search, can set
-        // filteredOptions again, so the clearing has to follow it.
+        // The options are reset first, so that the default state is built from an empty list.
+        resetOptions()
         updateState {
             OptionListState()
         }
-        filteredOptions = emptyList()
-        allOptions.clear()
     }
 
     /**
@@ -522,6 +550,15 @@
     )
 
     /**
+     * The list to show for one state. isTruncated is true when items holds only the first
+     * maxFirstLoad matches.
+     */
+    private class VisibleOptions(
+        val items: List<OptionItem>,
+        val isTruncated: Boolean = false
+    )
+
+    /**
      * Keys and values read from StepResources.texts in load.
      */
     companion object {
